BaseDownloader keeps a downloaded size and a cancel flag, but both are private and neither reports or controls anything. A caller holding a downloader can only take the raw input stream and must do its own copying, counting and stopping. Let callers save the body to an output stream, follow the byte count and percentage from another thread, and cancel the current attempt partway. An unknown total size must be recognisable as such. Saving should say whether the body was fully copied, close the input stream and leave the output open. Code that reads the stream directly must keep working.

BaseDownloader already has the beginnings of progress and cancellation. downloadSize and isCancel sit next to totalSize, and init() resets all three for a new attempt. Both downloadSize and isCancel are private, though, so no subclass or caller can read or set them. The class has no member that advances the size or raises the flag either. After init() the size is -1 and the flag is false, and they remain that way for the whole attempt.

What a caller really gets is inputStream and totalSize. To show progress it has to write its own read loop and counter, and to stop early it needs a flag of its own. StkServer declares its downloader as BaseDownloader, and SportsProvider holds a nullable BaseDownloader. The feature therefore belongs on the base type, where both can use it without knowing which subclass they have.

I want one method, saveBodyTo(), that copies inputStream to an OutputStream in chunks. It returns true only when it reaches the end of the stream, and false when there is no stream or a cancel request stops it. The caller can tell those two false cases apart through isCancelRequested. An optional onProgress callback receives the copied bytes and totalSize after each chunk, which suits a caller that prefers being told over polling.

The obvious alternative is to count inside the stream, by giving inputStream a setter that wraps whatever the subclass assigns. That would count bytes for every reader, but it would also change the object that existing code reads back. It would also force a decision on what a cancelled stream returns: an early end of stream looks like a complete body, and an exception would be new behaviour for readers. A separate method leaves the inputStream property exactly as it is, and only callers that choose it get the counting.

Progress is most useful from a thread other than the one copying, and a cancel request nearly always comes from another thread. A plain field gives no guarantee that the other thread sees the write, so downloadSize and isCancel both become @Volatile. During a copy only the copying thread advances downloadSize. I keep the running count in a local variable and publish it with a single assignment, so the field never needs an atomic increment.

The value -1 in downloadSize needs care once the size becomes readable. The comment on init() says that a size still at -1 means no length was recorded, which fits totalSize but is wrong for a count of copied bytes. For downloadSize, -1 now means that no copy has started, and the comment has to say so. Callers should not have to handle that marker, so downloadedBytes raises it to 0.

For totalSize the marker does matter, because a server need not announce a length. downloadPercent returns -1 whenever totalSize is zero or negative, which also avoids a division by zero. The result is capped at 100, since the stream can deliver more bytes than the announced length if, for instance, the body is decompressed on the way. An empty body with totalSize 0 therefore reports -1 even after a successful copy, and the return value is what signals completion there.

Take a body of 20000 bytes with totalSize 20000, and suppose each read fills the 8192-byte buffer while data lasts. Today downloadSize is -1 after init() and is still -1 once a caller has drained the stream. With saveBodyTo(), downloadedBytes goes through 8192, 16384 and 20000, downloadPercent gives 40, 81 and 100, and the method returns true. If cancelDownload() is called from the callback after the first chunk, the loop ends before the next read, the method returns false, and the two properties stay at 8192 and 40.

Now take a 5000-byte body where totalSize is still -1. downloadedBytes ends at 5000, the last callback receives 5000 and -1, downloadPercent stays at -1, and the result is true. The flag is checked before each read, so a cancel request cannot interrupt a read that is already blocked. It takes effect when that read returns, and the wait is probably limited by readTimeout if the subclass applies it. If that pending read reports the end of the stream, the copy is complete and true is the honest answer.

Ownership of the two streams should be clear. The input belongs to the attempt, so use closes it on completion, on cancellation and when a read, a write or the callback throws; the exception still reaches the caller, and downloadedBytes keeps the partial count. The output belongs to the caller, so it is flushed on completion but never closed. Since init() clears isCancel, a request made before init() is lost, and the comment should state that cancellation covers only the current attempt. It still has to be checked that Ok3Downloader declares no members with the same names.

A test can use a small subclass that assigns a ByteArrayInputStream and a totalSize after init(). It should pin down identical output bytes, the final count and percentage, the unknown-length case, and the false result without a stream. It should also cancel from the callback and check that exactly one chunk was written, that the input was closed and that the output was not. Finally, calling init() after a cancel and assigning a new stream should allow a complete copy.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings and outcome of one download of urlPath: timeouts, optional request headers, a
  * success flag, HTTP status, total size, an input stream and a numeric state that subclasses set.
- * init() resets the outcome fields and must run before each connection attempt. The companion
+ * init() resets the outcome fields and must run before each connection attempt. saveBodyTo() copies
+ * the input stream to an output and counts the bytes; cancelDownload() stops it. The companion
  * supplies a one-element trust manager array for building TLS contexts. Server certificates are
  * passed to the platform default X509 trust manager. Client certificates are checked only for
  * presence, a non-empty auth type and the first certificate's validity dates.
@@ -9,6 +10,7 @@
 package tv.solvinia.molprovider.network
 
 import java.io.InputStream
+import java.io.OutputStream
 import java.security.KeyStore
 import java.security.cert.CertificateException
 import java.security.cert.X509Certificate
@@ -28,12 +30,34 @@
     var isConnectSuccess = false
     var statusCode = -1
     var totalSize = 0L
+    // Written by the copying thread and read by whichever thread shows the progress.
+    @Volatile
     private var downloadSize = 0L
+
+    // Set by cancelDownload() from any thread and checked by saveBodyTo() before each read.
+    @Volatile
     private var isCancel = false
 
+    /** Bytes that saveBodyTo() has copied in this attempt, 0 until a copy starts. */
+    val downloadedBytes: Long
+        get() = downloadSize.coerceAtLeast(0L)
+
+    /** Copied share of totalSize from 0 to 100, or -1 while totalSize holds no positive length. */
+    val downloadPercent: Int
+        get() {
+            val total = totalSize
+            if (total <= 0L) return -1
+            return (downloadedBytes * 100L / total).coerceAtMost(100L).toInt()
+        }
+
+    /** True once cancelDownload() has been called for this attempt. */
+    val isCancelRequested: Boolean
+        get() = isCancel
+
     /**
-     * Sizes reset to -1 rather than their declared 0, so a size still at -1 after an attempt means
-     * no length was recorded.
+     * Sizes reset to -1 rather than their declared 0, so a totalSize still at -1 after an attempt
+     * means no length was recorded, and a downloadSize at -1 means no copy has started. A cancel
+     * request is cleared too, so cancelDownload() only affects the current attempt.
      */
     fun init() {
         isConnectSuccess = false
@@ -44,8 +68,45 @@
         inputStream = null
     }
 
+    /**
+     * Asks a running or later saveBodyTo() of this attempt to stop before its next read. A read
+     * that is already blocked is not interrupted.
+     */
+    fun cancelDownload() {
+        isCancel = true
+    }
+
+    /**
+     * Copies inputStream to output and calls onProgress with the copied bytes and totalSize after
+     * each chunk. Returns true when the end of the stream was reached, false when there is no
+     * stream or the copy was cancelled. Closes inputStream, so it works once per attempt; output
+     * stays open for the caller.
+     */
+    fun saveBodyTo(output: OutputStream, onProgress: ((Long, Long) -> Unit)? = null): Boolean {
+        val input = inputStream ?: return false
+        var copied = 0L
+        downloadSize = copied
+        input.use { source ->
+            val buffer = ByteArray(COPY_BUFFER_SIZE)
+            while (!isCancel) {
+                val count = source.read(buffer)
+                if (count < 0) {
+                    output.flush()
+                    return true
+                }
+                output.write(buffer, 0, count)
+                copied += count
+                downloadSize = copied
+                onProgress?.invoke(copied, totalSize)
+            }
+        }
+        return false
+    }
 
     companion object {
+        // Most bytes copied between two checks for a cancel request.
+        private const val COPY_BUFFER_SIZE = 8 * 1024
+
         /**
          * Created on first use; initialising the factory with a null KeyStore loads the platform
          * default trust store, and first() throws if it yields no X509TrustManager.
